Text typed into the bank transfer form reaches the transfer details exactly as entered. An intermediary bank field that holds only an empty string or spaces still marks the beneficiary as having an intermediary bank, and stray spaces around any value travel along with it. Entered bank fields and the payment details should lose surrounding whitespace, and a blank entry should count as nothing entered. If the user blanks a field that a template filled, the template's value must not come back. A blank intermediary bank value stored in a template should not set the flag either.

The getter of `extra` builds a `Beneficiary` from `fieldsInfo` and takes every string at face value. In the merge branch it copies the template's map, puts the entered fields on top, and sets `isIntermediaryBank` when the value for `TransferField.INTERMEDIARY_ACCOUNT_BANK_IDENTITY` is not null. The cause of the problem is that null check. A form field that was left empty or cleared can easily arrive as an empty string, and an empty string is not null.

Take a transfer with no template and a `fieldsInfo` that maps `INTERMEDIARY_ACCOUNT_BANK_IDENTITY` to an empty string. Under the present lines the merged map holds that empty string, the comparison with null is true, and the beneficiary is created with the intermediary flag set although there is no intermediary bank. Under the new lines the field counts as cleared, the map ends up empty, and the flag is false. An entry of " ABC " for the same key is passed on today with its spaces. Afterwards it becomes "ABC", and the flag is still true.

Changing only the flag check to `isNullOrBlank` would be smaller, but it would leave blank strings in the map given to `Beneficiary.FACTORY.create`, and it would do nothing about padded values. The saved-template branch also passes `fieldsInfo` directly, so it would keep the raw text. I prefer to define once what an entered field means and let both branches use that definition. `DataViewModel` owns the map, so two computed properties in its body are the natural home: `filledFields` for trimmed values that hold text, and `clearedFields` for keys whose value is blank.

The merge needs both properties, because dropping blank entries before `putAll` would introduce a new fault. Suppose the template holds "ABC" for the intermediary bank and the user replaces it with two spaces. Today the two spaces override "ABC" and the flag is true. If I only filtered out the blank entry, "ABC" would survive the merge, and the user's clearing would be silently undone. So I remove the cleared keys from the copied template map first and then put in the filled fields. The key is then absent and the flag is false.

A key that is missing from `fieldsInfo` is a different case from a key with a blank value. It says nothing about the user's wish, so the template's value must stay, as it does now. That is why `clearedFields` is computed from the entries that are present and not from all possible fields. The template's own map may also contain a blank intermediary value that the form does not mention. I leave that entry in the map, since stored template values are not form input, but the flag check uses `isNullOrBlank`, so such a value no longer switches the flag on.

In the branch with a saved `templateId`, the entered fields still go in without the template's map, and the two boolean arguments stay `false` and `true`. The only difference is that the map is now `filledFields`, so a blank entry is absent where it used to be an empty string. The factory probably copes with absent keys, because nothing in these lines guarantees that the map is complete. That still has to be checked in `Beneficiary`, in particular that it does not need an empty string to recognise a cleared field.

The `details` property has the same weakness, since it returns the stored text unchanged. I trim it and return null when nothing remains, so that "  rent " gives "rent" and a string of spaces gives null, the same result as when no details were entered. The `details` value inside `DataViewModel` stays raw, and so does `fieldsInfo`, so code that reads the form model directly still gets exactly what was typed.

The new properties sit in the class body and not in the constructor, so the generated `equals`, `copy` and component functions are unaffected. `BaseBankPaymentFragment` constructs the model with five positional arguments, and `BaseToBankPaymentViewModel` passes it to `setData` along with the template; both calls keep compiling. I clean the text on reading and not in `setData`, because the class derives its properties from the stored state on each access. The comments on the class, on the merge and on `setData` have to state the new rule.

A test should pin down the merge branch for four states of the intermediary field: absent with a template value, blank with a template value, padded text, and blank with no template. Only the first and the third should give a flagged beneficiary. It should also cover a blank template value that the form does not mention, which must give no flag. For the saved-template branch, one padded and one blank entry are enough to show that the first is trimmed and the second is left out. Two short cases for `details`, one padded and one with only spaces, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bank-to-wallet transfer form into a TransferDetails. setData stores the entered
  * DataViewModel and an optional template, and each overridden property reads that stored state on
- * every access, so it reflects the latest setData call. extra builds a Beneficiary from the form
- * fields and wraps it in a template object.
+ * every access, so it reflects the latest setData call. Entered text is trimmed on the way out, and
+ * a blank entry counts as nothing entered. extra builds a Beneficiary from the cleaned form fields
+ * and wraps it in a template object.
  */
 package com.zenleza.mockup.transfer.common.bank.payment
 
@@ -32,8 +33,11 @@
     override val target: PaymentProvider = PaymentProvider.EPAYMENTS_WALLET
 
 
+    /**
+     * Trimmed like the form fields, and null when only whitespace was entered.
+     */
     val details: String?
-        get() = dataViewModel.details
+        get() = dataViewModel.details?.trim()?.takeIf { it.isNotEmpty() }
 
     data class DataViewModel(
         val outgoingCurrency: CurrencyCode? = null,
@@ -41,24 +45,43 @@
         val amount: Double? = null,
         val details: String? = null,
         val fieldsInfo: Map<TransferField, String>
-    )
+    ) {
+        /**
+         * The entered fields that hold text, without surrounding whitespace. Blank ones are left out.
+         */
+        val filledFields: Map<TransferField, String>
+            get() = fieldsInfo
+                .mapValues { (_, value) -> value.trim() }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * The fields that are present in fieldsInfo but blank. A field that is missing from
+         * fieldsInfo is not included, because nothing is known about it.
+         */
+        val clearedFields: Set<TransferField>
+            get() = fieldsInfo.filterValues { it.isBlank() }.keys
+    }
 
     override val reference: String?
         get() = userRepository.limit?.ePid
     override val extra: Any?
         get() {
             val beneficiary = when {
-                // With a saved template id, only the entered fields are used, and the template's
+                // With a saved template id, only the filled-in fields are used, and the template's
                 // own map is not merged in.
-                templateInfo?.templateId != null -> Beneficiary.FACTORY.create(dataViewModel.fieldsInfo, false, true)
+                templateInfo?.templateId != null -> Beneficiary.FACTORY.create(dataViewModel.filledFields, false, true)
                 else -> {
-                    // Template fields are overridden by the entered ones
+                    // Template fields are overridden by the entered ones. A cleared field also drops
+                    // the template's value, so that clearing it does not bring the old value back.
                     val map = (templateInfo?.toMap()?.toMutableMap() ?: mutableMapOf())
-                        .apply { putAll(dataViewModel.fieldsInfo) }
-                    // The intermediary bank is flagged only when the merged map holds a non-null
-                    // value for this key. A value that comes from the template counts even if the
-                    // user entered nothing.
-                    val isIntermediaryBank = map[TransferField.INTERMEDIARY_ACCOUNT_BANK_IDENTITY] != null
+                        .apply {
+                            keys.removeAll(dataViewModel.clearedFields)
+                            putAll(dataViewModel.filledFields)
+                        }
+                    // The intermediary bank is flagged only when the merged map holds a non-blank
+                    // value for this key. A value that comes from the template counts when the form
+                    // does not mention the field, but not when the user cleared it.
+                    val isIntermediaryBank = !map[TransferField.INTERMEDIARY_ACCOUNT_BANK_IDENTITY].isNullOrBlank()
                     Beneficiary.FACTORY.create(map, isIntermediaryBank)
                 }
             }
@@ -80,6 +103,8 @@
 
     /**
      * Replaces both pieces of state together, so passing a null template clears any earlier one.
+     * The entered data is stored as given. Trimming and the handling of blank entries happen when
+     * details and extra are read.
      */
     fun setData(dataViewModel: DataViewModel, templateInfo: BankTransferTemplateInfo?) {
         this.dataViewModel = dataViewModel
